The reply tests only show that a plainly non-JSON body ends in a code 0 data error. An empty body and a JSON body cut off partway are never tried. Either could slip through as data or as no call at all. Both should be pinned as code 0 errors with the usual toast.

The test class drives MyCallBack with hand-built HTTP 200 replies through reply(). It records every callback in calls, so one assertion checks both the order and the text. The only malformed input tried today apart from an HTML page is the literal "not json", which gives error:0:数据异常错误. The header states the rule that a non-JSON body gives code 0. It does not say what counts as non-JSON at the edges, and there is no test for them.

Two bodies are likely from a real server or a proxy. One is an empty body, which a dropped connection behind a 200 can produce. The other is a truncated object such as {"status":"10000","message":"ok" with no closing brace. The truncated one is the riskier case, because it starts with a success status. A parser that reads leniently, or code that peeks at the status before parsing fully, might hand it on as data. An empty body is a risk in a different way: an early return for blank text could make it produce no call at all, the way an HTML page does.

I could fold these into repliesReachTheCallerByStatus. That would lengthen an assertion that is about status routing, and it would mix the two concerns. A separate test keeps each failure readable. It also reuses reply(), so the setup and the waitFor pass stay the same. The expected outcome for both bodies is error:0:数据异常错误. Together they give "[error:0:数据异常错误, error:0:数据异常错误]", and lastToast() should return 数据异常错误, matching the existing non-JSON case.

The header comment lists the rules, so I will widen its non-JSON sentence to say that empty and cut-off bodies count. No existing check changes. The HTML case must stay distinct: "<html>…" still expects no call and a null toast, and the new bodies do not start with "<". If MyCallBack treats either new body differently, the new test fails and shows which one.

@@ -3,8 +3,8 @@
  * in calls as data:… or error:code:message, so one assertion checks their order and content. The
  * expected rules are these. Status 10000 gives data, with an empty string for array or null data.
  * Another status gives an error with the server's code and message. Code 0 comes for a non-JSON
- * body or a failed connection, an HTML page gives no call at all, and MyRequestParams must encode
- * query values intact.
+ * body, including an empty or cut-off one, or a failed connection, an HTML page gives no call at
+ * all, and MyRequestParams must encode query values intact.
  */
 package com.brirenor.mw.myapplication;
 
@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void anEmptyOrCutOffBodyReachesTheCallerAsADataError() throws Exception {
+        reply("");
+        // A success status at the start must not count when the object never closes.
+        reply("{\"status\":\"10000\",\"message\":\"ok\"");
+        assertEquals("[error:0:数据异常错误, error:0:数据异常错误]", calls.toString());
+        assertEquals("数据异常错误", lastToast());
+    }
+
+    @Test
     public void queryValuesGoOutWhole() {
         // The value holds &, = and a space, which must be encoded so the server reads back the
         // same single value.
